The combined-process (sqlxZhlcRead) part of this REST contract can save a configuration through saveOrEdit and remove one through delete, but it cannot give one back. A client that wants to list what has been saved, or show one configuration before editing or deleting it, has no endpoint to call. The only nearby query, sqlxZhlcConfig/query, returns the main processes that may be combined, not saved combinations. Please add ways to list saved combined-process configurations and to read a single one, under sqlxZhlcRead/query and sqlxZhlcRead/queryOne, following the conventions the other endpoints use.

The interface is a Spring contract: each method carries a @PostMapping path under /server/v1.0 and binds one optional request parameter, a JSON body, or, in the case of selectModule, nothing. Methods for one area are grouped by path prefix. The sqlxZhlcRead prefix has two members. saveOrEdit binds the parameter param into xmlJsonString, and delete binds param into xmlSelect. Both return CommonResultVO. Nothing under that prefix reads anything. Today a POST to /server/v1.0/sqlxZhlcRead/query matches no handler, so the server rejects it as not found. The combined-process configurations can be written and destroyed, but not listed or inspected.

The query that does exist is findSqlxZhlcZjd at /server/v1.0/sqlxZhlcConfig/query. Its comment, 查询可以组合流程的主流程, says it returns the main processes eligible for combination. It is a source for building a combination, not a view of saved ones, and a reader could easily mistake it for the missing read. That is why I also want its comment to point at the new endpoints.

I could give findSqlxZhlcZjd an extra parameter that switches it to return saved combinations. That changes the Java signature of an existing endpoint, overloads one path with two meanings, and would confuse every current caller. I could also route the read through formSearch, but that endpoint takes an untyped Map body under sqlxConfig and belongs to a different area. The clean option mirrors the existing pattern: two new POST methods under sqlxZhlcRead, each with one optional string parameter returning CommonResultVO, exactly like saveOrEdit and delete.

For the list I am adding findSqlxZhlc at /server/v1.0/sqlxZhlcRead/query, binding param as an optional filter. For the single read I am adding findSqlxZhlcOne at /server/v1.0/sqlxZhlcRead/queryOne. It binds param into an argument named xmlSelect, the same name and binding that delete uses, so whatever a client already sends to delete it can send to queryOne first to show the record. I am deliberately not using an id parameter here. The comment on deleteAll lists deleteAll, deleteFromJson and saveOrEditModule as the methods that bind id rather than param. Keeping the new read on param leaves that comment true and keeps the whole sqlxZhlcRead group on one parameter name.

Examples: a POST to /server/v1.0/sqlxZhlcRead/queryOne with param=abc currently has no mapping and fails. With the new methods it reaches findSqlxZhlcOne with xmlSelect equal to "abc". A POST to /server/v1.0/sqlxZhlcRead/query with no parameters currently fails the same way. Afterwards it reaches findSqlxZhlc with param null, because required = false leaves an omitted parameter null. The implementation should treat that as "list everything".

The header comment at the top of the file summarises the endpoints. Its claims still hold: all paths stay under the three named prefixes, and the new methods take a single optional string named param and return CommonResultVO. I will extend it with one sentence saying that combined-process configurations can now be listed and read back as well as saved and deleted. The findSqlxZhlcZjd comment gains two lines saying it does not return saved combinations and naming the two new paths.

What else has to change: the class that implements this interface on the server side, probably a controller in another module, must implement both new abstract methods or it will no longer compile. That implementation has to be written and checked separately. Feign-style clients that extend the interface probably pick the methods up without further work. No existing path, parameter name, return type or body binding changes, so current callers keep working unchanged.

A test should pin down three things. Both new paths must resolve to the new methods. An omitted param must arrive as null rather than causing a binding error. queryOne must accept the same param value that delete accepts, so the two stay in step. It is also worth asserting that sqlxZhlcConfig/query still maps to findSqlxZhlcZjd, so the new sqlxZhlcRead/query is not confused with it.

@@ -2,7 +2,8 @@
  * Declares the /server/v1.0 endpoints under sqlxConfig, sqlxZhlcConfig and sqlxZhlcRead. Most take
  * a single optional string parameter named param or id, which is null when omitted, and return
  * CommonResultVO. saveSqlxZtpz and formSearch read a JSON body instead, and selectModule takes no
- * input.
+ * input. Under sqlxZhlcRead, saved combined-process configurations can be listed and read back
+ * as well as saved and deleted.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -26,6 +27,8 @@
 
     /**
      * 查询可以组合流程的主流程
+     * 只返回可参与组合的主流程，不返回已保存的组合流程配置；
+     * 已保存的组合流程请通过 sqlxZhlcRead/query 或 sqlxZhlcRead/queryOne 读取
      *
      * @return
      */
@@ -44,6 +47,15 @@
 
 
     /**
+     * 查询已保存的组合流程配置
+     * The optional param narrows the result; when it is omitted it arrives as null and all saved
+     * combined-process configurations are listed.
+     */
+    @PostMapping(value = "/server/v1.0/sqlxZhlcRead/query")
+    CommonResultVO findSqlxZhlc(@RequestParam(name = "param",required = false)String param);
+
+
+    /**
      * The request parameter is named param although the Java argument is xmlJsonString, so callers
      * must send it as param.
      */
@@ -52,6 +64,14 @@
 
     @PostMapping(value = "/server/v1.0/sqlxZhlcRead/delete")
     CommonResultVO delete(@RequestParam(name = "param",required = false)String xmlSelect);
+
+    /**
+     * 查询单个已保存的组合流程配置
+     * Takes the same param selection that delete takes, so a client can show a configuration
+     * before editing it through saveOrEdit or removing it through delete.
+     */
+    @PostMapping(value = "/server/v1.0/sqlxZhlcRead/queryOne")
+    CommonResultVO findSqlxZhlcOne(@RequestParam(name = "param",required = false)String xmlSelect);
 
     /**
      * deleteAll, deleteFromJson and saveOrEditModule bind a parameter named id rather than param.
